A subtitle category only works if its callers arrive in the right order. If the subtitle provider is supplied after the category's view exists, nothing loads. If a font path is selected before the styles are ready, the request is forgotten and no style is highlighted. Make the category tolerate either order: loading should start once everything it needs is there. An early font selection should be kept, also across fragment recreation, applied once the styles are on disk, and shown by list pages created later. A style the user picks by hand must win over a waiting request.

The class comment states the rule outright: setSubtitleProvider must be called before the view is created, because loadData returns without doing anything while the provider is null. That is accurate, and it is the weakness. loadData tests the context, then the provider and the category bean, and when one is missing it simply returns. Nothing records that a load was wanted, and setSubtitleProvider only assigns its field, so a provider that arrives late never starts anything.

selectFontPath has the same shape. It returns quietly when the list or the font helper is null, and when both exist it scans the list once. If no style resolves to the requested path at that moment, the request is gone. The caller gets no result back, so it has no way to know it should ask again once the category has loaded.

Take a concrete case. Someone calls selectFontPath with "/fonts/a.ttf" before onCreate, and the third style uses that font. Under the present lines subtitleList and fontHelper are null, the method returns, and even after the styles load no bean is marked. Under the new lines the path is stored in pendingFontPath; when the bound styles are published, the scan finds index 2 and calls onItemSelected(2, null, false).

For loading, take a fragment whose onViewCreated runs while subtitleProvider is still null. Today loadData returns, and a later setSubtitleProvider only fills the field, so the category stays empty until somebody calls loadData again. With the change, the first call sets loadPending to true, and the later setter sees that flag together with a ready view and runs loadData itself. A fragment that receives its provider early, as the pager adapter does right after newInstance, has no pending load, so its setter still only stores the provider.

I also want a view condition in the readiness test. FragmentSubtitleClassify calls loadData on its categories directly, and the branch for files already on disk uses pageStateLayout and pagerAdapter straight away. If such a call comes before the view is built, those are probably still null. So viewReady becomes true right after setupPager and false in onDestroyView. A call outside that window costs nothing, because onViewCreated always calls loadData at its end.

The alternative would be to have the parent watch for readiness and repeat its calls. That spreads knowledge of this fragment's lifecycle to every caller, and each would need to get it right. The fragment already knows when its files are bound, so it is the natural place to hold the two requests. I keep them as plain fields rather than a general queue of actions: there are only two kinds, and for font paths only the latest one matters.

Deciding when a held font path may be dropped needs a reliable notion of "the styles are ready". The existing dataLoaded flag looks right by name, but loadData sets it before it has checked a single file, and only to avoid setting it twice. I give it a real meaning: true once bound styles have been published, false again when they must be downloaded. A font path that matches nothing while dataLoaded is true is then forgotten, as it is today, instead of lingering and highlighting something much later.

Before the styles are bound, I still run the scan at once, so a match that is found today is still found. I keep the path as well, even if it matched, because publishing clears and refills the list, and the bound list may not hold the same beans at the same positions. Applying the path again afterwards puts the mark on the list that is actually displayed. An empty path stays a no-op and leaves an earlier request alone.

Publishing happens in two places today: loadData for files already on disk, and onDownloadComplete after a download. Both clear the list, refill it, post it and notify the adapter. If I put the held selection into each copy, they would drift apart, so both go through publishSubtitles. It applies the selection before posting the list, so pages built from it see beans that are already marked. The disk check moves to findReadySubtitles with its rules intact: the status is reset to NONE when it is not LOADED or files are missing, but not when binding merely yields an empty list.

In onDownloadComplete the list is currently changed on whatever thread delivers the callback, and only the adapter refresh goes through runOnUiThread. Applying a selection touches page items and their adapters, so that arrangement no longer suffices. I keep the file binding on the delivering thread and move the whole publication inside runOnUiThread, with a second context check because the fragment can detach in between. If the callback already arrives on the main thread, runOnUiThread executes immediately and the order is as before. Holding the activity in a local also covers the case where getActivity returns null.

There is one more way to lose an early selection. onItemSelected informs only the items in tabItemsRecycler, and a selection applied at publication time may find that list empty. I therefore remember the position in unshownPosition when no page with an adapter took it, and addTabItemRecycler posts a check that hands it to the new page. Posting gives the page a chance to build its adapter; I expect that to happen in the same lifecycle pass, but it still has to be checked in FragmentSubtitleTabItemRecyclerV. If the adapter is missing then, the check does nothing, and the bean keeps its selected flag.

The user's own choice has to win. onItemSelected is called with preview set to true from the item click listener, so that path clears pendingFontPath. Without that, a style tapped while a download is under way could be replaced by an older request when the files arrive. The selection made on behalf of a held request passes false, so it starts no font download and notifies no parent, exactly like an immediate font path selection.

A held path is also saved in onSaveInstanceState and read back in onCreate, since a recreated fragment would otherwise forget it before loading. A request already made on the new instance takes precedence over the saved one. I do not save an applied selection: restoring it could highlight a style in one category after the user has moved to another, and which category is current is the parent's decision. The loading flag needs no saving either, because onViewCreated asks again on its own.

Tests should pin down the order of calls: provider before and after the view, with exactly one load starting in the late case; a font path requested before onCreate and marked once styles are bound; a path with no match dropped after binding; and a manual pick during a download surviving its completion. One more should register a list page after the selection and check that its adapter receives the position. It is also worth asserting that none of the held selections reaches the parent as an event.

@@ -7,12 +7,16 @@
  * is posted to the main thread through postSubtitles and the pager adapter is refreshed. Selecting
  * a style clears the other beans, syncs the registered recycler tab items and resolves the font
  * path. In preview mode it then either clicks the item's download button or forwards a
- * SubtitleSelectEvent to the parent, stamped with this page number. setSubtitleProvider must be
- * called before the view is created, because loadData returns without doing anything while the
- * provider is null.
+ * SubtitleSelectEvent to the parent, stamped with this page number.
+ *
+ * Callers need not follow a fixed order. A loadData call that comes before the provider or the
+ * view is there is remembered and carried out once both are. A font path passed to selectFontPath
+ * before the styles are bound is kept, also across recreation, and applied when they are
+ * published; a style picked by hand in the meantime replaces it.
  */
 package com.media.editor.material.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,14 +132,39 @@
     private SubtitleBean selectedBean;
 
     /**
-     * 刷新item的选择状态
-     */
-    /** Selects, without preview, the first style whose font resolves to fontPath. */
+     * Key under which a font path still waiting for the styles is saved.
+     */
+    private static final String KEY_PENDING_FONT_PATH = "pendingFontPath";
+    /**
+     * Font path requested before the styles were bound, or null when none is waiting. Only the
+     * latest request is kept.
+     */
+    private String pendingFontPath;
+    /**
+     * Position of the latest selection if no list page was there to show it, otherwise -1. Pages
+     * that register later pick it up.
+     */
+    private int unshownPosition = -1;
+
+    /**
+     * Selects, without preview, the first style whose font resolves to fontPath. Until the styles
+     * are bound the request is also kept and applied again when they are published.
+     */
     final void selectFontPath(String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return;
+        }
+        // Kept even if a style matches right now, because publishing refills the list. Once the
+        // styles are bound, a path without a match is simply forgotten.
+        pendingFontPath = dataLoaded ? null : fontPath;
+        selectStyleByFont(fontPath);
+    }
+
+    private void selectStyleByFont(String fontPath) {
         // Returns quietly before onCreate has supplied the list and the font helper. The scan is
         // linear and the first matching index wins, selected without preview, so no download or
         // parent notification follows.
-        if (TextUtils.isEmpty(fontPath) || subtitleList == null || fontHelper == null) {
+        if (subtitleList == null || fontHelper == null) {
             return;
         }
         for (int i = 0; i < subtitleList.size(); i++) {
@@ -146,6 +175,48 @@
         }
     }
 
+    /**
+     * Applies the font path that was waiting for the styles, if there is one.
+     */
+    private void applyPendingSelection() {
+        if (pendingFontPath == null) {
+            return;
+        }
+        String fontPath = pendingFontPath;
+        pendingFontPath = null;
+        selectStyleByFont(fontPath);
+    }
+
+    /**
+     * Passes the selected position to one list page.
+     *
+     * @return true if the page already has an adapter that took the position
+     */
+    private boolean showSelection(FragmentSubtitleTabItemRecyclerV item, int position) {
+        item.changeSelected(position, -1);
+        if (item.subtitleAdapter == null) {
+            return false;
+        }
+        item.subtitleAdapter.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Hands a selection that no page has shown to a page that registered after it was made.
+     */
+    private void showEarlySelection(FragmentSubtitleTabItemRecyclerV item) {
+        if (unshownPosition < 0 || !tabItemsRecycler.contains(item)) {
+            return;
+        }
+        // unshownPosition is left as it is, so that further pages registering later get it too.
+        if (item.subtitleAdapter != null) {
+            showSelection(item, unshownPosition);
+        }
+    }
+
+    /**
+     * 刷新item的选择状态
+     */
     final void onItemSelected(int position, View view , boolean preview) {
         // position must be a valid index into subtitleList; it is not bounds-checked.
         SubtitleBean bean = this.subtitleList.get(position);
@@ -153,12 +224,11 @@
         clearSelection();
         bean.setSelected(true);
         // the styles are shown by the pager's list pages (setupGrid's grid is never set up)
+        boolean shown = false;
         for (FragmentSubtitleTabItemRecyclerV item : tabItemsRecycler) {
-            item.changeSelected(position, -1);
-            if (item.subtitleAdapter != null) {
-                item.subtitleAdapter.selectedPosition = position;
-            }
-        }
+            shown |= showSelection(item, position);
+        }
+        unshownPosition = shown ? -1 : position;
         if (selectedEvent == null) {
             selectedEvent = new EventbusEvents.SubtitleSelectEvent();
         }
@@ -173,6 +243,8 @@
         this.selectedEvent.getSubtitleBean().setFontTypefacePath(isAviable);
         // Without preview, only the selection state and the font path are updated.
         if (!preview) return;
+        // A style picked by hand replaces a font path that is still waiting for the styles.
+        pendingFontPath = null;
         if (TextUtils.isEmpty(isAviable)) {
             if (view != null) {
                 ImageView iv = (ImageView) view.findViewById(R.id.ivDownload);
@@ -205,11 +277,17 @@
         return tabItems;
     }
 
-    public List<FragmentSubtitleTabItemRecyclerV> addTabItemRecycler(FragmentSubtitleTabItemRecyclerV item) {
+    public List<FragmentSubtitleTabItemRecyclerV> addTabItemRecycler(final FragmentSubtitleTabItemRecyclerV item) {
         if (item == null) {
             return this.tabItemsRecycler;
         }
         tabItemsRecycler.add(item);
+        // Posted, so that the page can finish building its list before it is told the selection.
+        MainThreadHandler.post(new Runnable() {
+            public void run() {
+                showEarlySelection(item);
+            }
+        });
         return tabItemsRecycler;
     }
 
@@ -218,6 +296,10 @@
 
     public void setSubtitleProvider(SubtitleHelper subtitleProvider) {
         this.subtitleProvider = subtitleProvider;
+        // A load that was asked for while the provider was missing is made up for now.
+        if (loadPending && canLoad()) {
+            loadData();
+        }
     }
 
     private boolean isVisible;
@@ -236,19 +318,39 @@
 
     }
 
+    /**
+     * True once the styles have been bound to their files and published; false again while they
+     * have to be downloaded.
+     */
     private boolean dataLoaded;
+    /**
+     * True from the end of the pager setup until the view is destroyed.
+     */
+    private boolean viewReady;
+    /**
+     * Set when loadData was called before everything it needs was there.
+     */
+    private boolean loadPending;
+
+    /**
+     * A null context means the fragment is detached. The view is needed because loading updates
+     * the page state and the pager adapter.
+     */
+    private boolean canLoad() {
+        return context != null && subtitleProvider != null && classifyBean != null && viewReady;
+    }
 
     /**
      * 加载数据
      */
     public void loadData() {
-        // A null context means the fragment is detached, so loading is skipped.
-        if (context == null) {
-            return;
-        }
-        if (subtitleProvider == null || classifyBean == null) {
-            return;
-        }
+        // Too early: setSubtitleProvider or onViewCreated calls again when the missing part is
+        // there.
+        if (!canLoad()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         //下载保存地址
         downloadUrl = subtitleProvider.getClassifyDir(classifyBean);
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -256,38 +358,55 @@
             ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.no_subtitle));
             return;
         }
-        if (!dataLoaded) {
-            dataLoaded = true;
-        }
+        ArrayList<SubtitleBean> readyList = findReadySubtitles();
+        if (readyList != null) {
+            pageStateLayout.showContent();
+            publishSubtitles(readyList);
+            return;
+        }
+        // Until the download is published, font paths passed to selectFontPath are kept.
+        dataLoaded = false;
+        //下载文件
+        loadSubtitle(classifyBean);
+    }
+
+    /**
+     * Looks for the styles on disk.
+     *
+     * @return the bound styles, or null if they have to be downloaded
+     */
+    private ArrayList<SubtitleBean> findReadySubtitles() {
         //去SD卡查找已有文件
         if (subtitleList != null && subtitleList.size() > 0) {
-            if (!TextUtils.isEmpty(downloadUrl) && subtitleProvider != null) {
-                subtitleProvider.bindSubtitleFiles(downloadUrl, subtitleList);
-            }
-        }
-        boolean isExist = checkFilesExist();
+            subtitleProvider.bindSubtitleFiles(downloadUrl, subtitleList);
+        }
         //是否需要重新下载
-        if (classifyBean.getDownloadStatus() == DownloadStatus.LOADED && isExist) {
-            //检查文件列表是否存在，不存在需要重新下载
-            ArrayList<SubtitleBean> tmpList = filterSubtitles(downloadUrl, this.subtitleList);
-            if (tmpList != null && tmpList.size() != 0) {
-                // pagerAdapter is non-null here, because onViewCreated runs setupPager before
-                // loadData and both return early under the same null context.
-                pageStateLayout.showContent();
-                this.subtitleList.clear();
-                subtitleList.addAll(tmpList);
-                postSubtitles(subtitleList);
-                pagerAdapter.notifyDataSetChanged();
-            } else {
-                loadSubtitle(classifyBean);
-            }
-        } else {
+        if (classifyBean.getDownloadStatus() != DownloadStatus.LOADED || !checkFilesExist()) {
             // The status is reset to NONE before downloading again, so a stale LOADED flag cannot
             // survive missing files.
             classifyBean.setDownloadStatus(DownloadStatus.NONE);
-            //下载文件
-            loadSubtitle(classifyBean);
-        }
+            return null;
+        }
+        //检查文件列表是否存在，不存在需要重新下载
+        ArrayList<SubtitleBean> tmpList = filterSubtitles(downloadUrl, this.subtitleList);
+        if (tmpList == null || tmpList.size() == 0) {
+            return null;
+        }
+        return tmpList;
+    }
+
+    /**
+     * Makes the bound styles the content of this category. Must run on the main thread.
+     */
+    private void publishSubtitles(ArrayList<SubtitleBean> boundList) {
+        this.subtitleList.clear();
+        subtitleList.addAll(boundList);
+        dataLoaded = true;
+        // Applied before the list is posted, so the pages are built from beans already marked.
+        applyPendingSelection();
+        postSubtitles(subtitleList);
+        // pagerAdapter is non-null here, because loading only starts after setupPager.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public void removeTabItem(FragmentSubtitleTabItem item) {
@@ -336,22 +455,23 @@
             return;
         }
         ImageLoader.clearImageCache(context);
-        ArrayList<SubtitleBean> mList = filterSubtitles(downloadUrl, subtitleList);
-        if (mList != null && mList.size() > 0) {
-            subtitleList.clear();
-            subtitleList.addAll(mList);
-            // the unpacked styles become the pager's page, as loadData posts them when already on disk
-            postSubtitles(subtitleList);
-            if (context != null){
-                // The refresh goes through runOnUiThread, so the adapter is notified on the UI
-                // thread whichever thread delivers this callback.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        final ArrayList<SubtitleBean> mList = filterSubtitles(downloadUrl, subtitleList);
+        Activity activity = getActivity();
+        if (mList == null || mList.size() <= 0 || activity == null) {
+            return;
+        }
+        // The unpacked styles are published as loadData does when they are already on disk. This
+        // goes through runOnUiThread, so the list, the selection and the adapter change on the UI
+        // thread whichever thread delivers this callback.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The fragment may have been detached in the meantime.
+                if (context == null) {
+                    return;
+                }
+                publishSubtitles(mList);
+            }
+        });
     }
 
     public FragmentSubTitle() {
@@ -373,6 +493,10 @@
             ((FragmentSubtitleClassify) parentFragment).addSubTitleFragment(this);
         }
         fontHelper = new TypefaceHelper2(this);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingFontPath == null) {
+            pendingFontPath = savedInstanceState.getString(KEY_PENDING_FONT_PATH);
+        }
     }
 
     @Nullable
@@ -391,6 +515,21 @@
         scrollView = view.findViewById(R.id.scrollView);
         gridView = view.findViewById(R.id.gv);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFontPath != null) {
+            outState.putString(KEY_PENDING_FONT_PATH, pendingFontPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loading waits for the next view; onViewCreated asks for it again.
+        viewReady = false;
     }
 
     @Override
@@ -552,6 +691,8 @@
             this.subtitleList = new ArrayList<>();
         }
         setupPager();
+        // From here on loadData may touch the views; without a provider it is still held back.
+        viewReady = true;
         pageStateLayout.setOnStatePageClickListener(new SubTitlePageStateListener(this));
         loadData();
     }
